The attachment service for PrilohaMajetek can link an attachment to its owner through majetek, leasing or adrUdalost, but it offers no way to undo such a link. When an attachment belongs to a different kind of owner, attaching it again fills a second link and the first one stays.

Let callers empty a single link, chosen by the same property name that getPropertyPrilohaFor reports, and leave the other two alone. A name that is not one of these three must be refused with an IllegalArgumentException, with the attachment unchanged. Existing calls must keep their results.

The service knows three owner types for an attachment and gives each its own link property: majetek, leasing and adrUdalost. getPropertyPrilohaFor reports the name for a class, and attachPrilohaVo fills the link that fits the object. The AdrUdalostMaj branch, for instance, calls setAdrUdalost with the owner and does nothing else. So the service can only ever add a link. There is no counterpart that empties one.

That matters because the links are separate properties and not one shared owner field. Take an attachment whose majetek link is set, and pass it to attachPrilohaVo with an AdrUdalostMaj. The adrUdalost link is filled and the majetek link keeps its old value, so the attachment now hangs on two owners. A caller who wants to move it has to know which setter belongs to which type, and that is the mapping this service exists to hold.

I could make attachPrilohaVo clear the other links by itself, but I reject that. An attachment that deliberately has two owners may well be in use today, and such a caller would silently lose a link. Attaching has to keep doing what it does, so clearing becomes a separate, explicit operation named clearPrilohaLink.

The next question is what the caller passes in. An owner object or a class would need a third copy of the type tests, in the same order as the existing ones. The property name is simpler: getPropertyPrilohaFor already returns it, and getFkPropertyFormId already takes one as fkPropName. A class that implements both Majetek and Leasing also needs no special care, because it reports "majetek" and that is the name the caller then clears. The method compares the name and calls the matching setter with null.

With this, the three names are produced in one method and interpreted in another, and "adrUdalost" is compared in getFkPropertyFormId as well. If one spelling drifted, a name reported by the service would be refused by the same service. I therefore put the names into three private constants and use them in all of these places. The values are the same strings, so getPropertyPrilohaFor still gives "adrUdalost" for an AdrUdalostMaj class, and getFkPropertyFormId("adrUdalost") still gives 57131.

For the move described above, the caller now clears "majetek" and then attaches the AdrUdalostMaj, which leaves only adrUdalost set. Clearing "leasing" on an attachment that has no leasing link sets null over null, which is harmless, so I do not report it. A name such as "foo" matches no branch and ends in an IllegalArgumentException with the text "Unknown link of PrilohaMajetek: foo". No setter has run by then, so the attachment is as it was. A null name takes the same path, because the comparison is made on the constant.

Owner types handled by the base class are the one limit. getPropertyPrilohaFor hands any other class to super, and whatever name comes back from there is not one of the three unless it happens to match. Refusing it is better than ignoring it, since a caller would otherwise believe that a link was emptied. The method changes only the object in memory; saving stays with the caller, and the comment says so. Callers probably hold the service through a more general type, in which case they need this class to reach the new method.

A test should fill all three links, clear one, and check that it is null while the other two still hold their objects, once per name. It should also check that the name reported for each of the three owner types is accepted for clearing, since that agreement is the point of the design. Two more cases cover the refusal, one with an unknown name and one with null, each confirming that the links are untouched. Finally, the form id 57131 for "adrUdalost" is worth pinning, because that comparison now goes through a constant.

@@ -3,7 +3,8 @@
  * AdrUdalostMaj, on top of PrilohaBLImpl. getPropertyPrilohaFor and attachPrilohaVo test these
  * types in the same order and map each to one link property of the attachment, "majetek",
  * "leasing" or "adrUdalost". Any other type goes to the base class. getFkPropertyFormId supplies
- * the form id for the adrUdalost link.
+ * the form id for the adrUdalost link. clearPrilohaLink empties one of the three links, given by
+ * its property name.
  */
 package cz.talretro.service.w.impl;
 
@@ -25,6 +26,11 @@
 
     private static final Class<PrilohaMajetek> VO_CLAZZ = PrilohaMajetek.class;
 
+    /** Names of the link properties of PrilohaMajetek, one for each owner type added here. */
+    private static final String PROP_MAJETEK = "majetek";
+    private static final String PROP_LEASING = "leasing";
+    private static final String PROP_ADR_UDALOST = "adrUdalost";
+
     public PrilohaMajetekBLImpl(WSSessionManager sessionManager) {
         super(VO_CLAZZ, sessionManager);
     }
@@ -39,11 +45,11 @@
 
         String property;
         if (WSClassUtil.implementsInterface(voClass, Majetek.class)) {
-            property = "majetek";
+            property = PROP_MAJETEK;
         } else if (WSClassUtil.implementsInterface(voClass, Leasing.class)) {
-            property = "leasing";
+            property = PROP_LEASING;
         } else if (WSClassUtil.implementsInterface(voClass, AdrUdalostMaj.class)) {
-            property = "adrUdalost";
+            property = PROP_ADR_UDALOST;
         } else {
             property = super.getPropertyPrilohaFor(voClass);
         }
@@ -68,12 +74,33 @@
     }
 
     /**
+     * Empties one link of the attachment and leaves the other links alone. The link is named as
+     * getPropertyPrilohaFor reports it. attachPrilohaVo never empties a link, so to move an
+     * attachment to an owner of another type, clear the old link here and then attach the new
+     * owner. Only the given object is changed; saving it is up to the caller.
+     *
+     * @throws IllegalArgumentException if the name is not majetek, leasing or adrUdalost; the
+     *         attachment is then unchanged
+     */
+    public void clearPrilohaLink(String fkPropName, PrilohaMajetek priloha) throws IllegalArgumentException {
+        if (PROP_MAJETEK.equals(fkPropName)) {
+            priloha.setMajetek(null);
+        } else if (PROP_LEASING.equals(fkPropName)) {
+            priloha.setLeasing(null);
+        } else if (PROP_ADR_UDALOST.equals(fkPropName)) {
+            priloha.setAdrUdalost(null);
+        } else {
+            throw new IllegalArgumentException("Unknown link of PrilohaMajetek: " + fkPropName);
+        }
+    }
+
+    /**
      * Only the adrUdalost link is resolved here; majetek, leasing and any other name fall through
      * to the base class.
      */
     @Override
     public int getFkPropertyFormId(String fkPropName) throws IllegalArgumentException {
-        if ("adrUdalost".equals(fkPropName)) {
+        if (PROP_ADR_UDALOST.equals(fkPropName)) {
             return 57131;
         }
 
